When a download does not behave as a caller expects, the download manager gives no clue why. A second submit for a registered request is dropped, a cancel with a different listener object does nothing, and results of cancelled or replaced tasks are discarded, all without a trace. Each of these silent paths should leave a log entry naming the affected local file, so that lost callbacks can be diagnosed. Behaviour must stay the same.

The manager keeps at most one `RequestTask` per `FileRequest` in `tasks`, and several decisions quietly throw work away. `submit` only starts the new task when `putIfAbsent` returns null. Otherwise the task is built, never run, and its listener never hears anything. `cancel` does nothing when no task is registered, and also when `task.getListener() == listener` fails, because the listener is compared by identity. `deliverResult` passes a result on only when `tasks.remove(getRequest(), this)` succeeds. The comments describe all of this, but nothing at runtime records it. From the caller's side, each of these looks the same: a listener that is never called.

I want one log line on each of these branches, keyed by `request.getLocalPath()`. The code already uses that value and it names the file the user cares about. I rely on nothing else about `FileRequest`, whose `toString` is probably not meaningful. The file has no logger yet, so I use `java.util.logging.Logger` from the standard library with one static field. That adds no new dependency. Guesses about the host app's logging would not be safe to build on. Misuse by the caller gets `warning`: a dropped submit, or a cancel whose listener does not match. Outcomes that are expected in normal operation get `fine`: cancelling something that is not registered, or discarding a stale result.

To give each `cancel` case its own message, I restructure it into early returns, and the effects must stay exactly as they are. Today, once the listener matches, `tasks.remove(request, task)` runs, its boolean is ignored, and `task.cancel` and `FileUtils.delete` run in every case. I keep that. I only check the boolean so I can log when the task already left the map, for example because it finished concurrently. The partial file is still deleted and the task is still cancelled. `request` cannot be null at these log points, because `tasks.get(null)` on a `ConcurrentHashMap` throws first, as it does now. A null local path just prints as "null".

Take a request whose local path is "/data/a.apk". If it is submitted twice while the first download is running, the second listener gets no callback today and nothing is logged. After the change, the same happens plus a warning: "submit dropped, a task is already registered for /data/a.apk". If that request is cancelled with a fresh listener instance, the task keeps running in both versions, but now a warning says the listener differs from the registered task. If the task finishes after a successful cancel, its result is still dropped, and a fine-level entry records that.

The comment on `submit` says the listener gets no callback. That stays true, and I extend it to mention the warning. A test could attach a handler to the `DownloadManager` logger, submit the same request twice and check that exactly one warning appears. A second test could cancel with a different listener and check that the task is still registered, which shows the behaviour is unchanged.

@@ -20,8 +20,11 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 public class DownloadManager implements DownloadDispatcher {
+
+    private static final Logger LOG = Logger.getLogger(DownloadManager.class.getName());
 
     private ThreadPoolExecutor executor;
     private ParamsProvider provider;
@@ -40,14 +43,23 @@
     @Override
     public void cancel(FileRequest request, FileListener listener, boolean mayInterruptIfRunning) {
         RequestTask task = tasks.get(request);
+        if (task == null) {
+            LOG.fine("cancel ignored, no task registered for " + request.getLocalPath());
+            return;
+        }
         // The listener is compared by identity, so a cancel call with a different listener object
         // leaves the task running.
-        if (task != null && task.getListener() == listener) {
-            tasks.remove(request, task);
-            task.cancel(mayInterruptIfRunning);
-            // The partial file goes now, before a replacing download can write to the same path.
-            FileUtils.delete(request.getLocalPath());
+        if (task.getListener() != listener) {
+            LOG.warning("cancel ignored, listener differs from the registered task for "
+                    + request.getLocalPath());
+            return;
         }
+        if (!tasks.remove(request, task)) {
+            LOG.fine("cancel found the task already gone from the map for " + request.getLocalPath());
+        }
+        task.cancel(mayInterruptIfRunning);
+        // The partial file goes now, before a replacing download can write to the same path.
+        FileUtils.delete(request.getLocalPath());
     }
 
     @Override
@@ -58,9 +70,11 @@
     public void submit(FileRequest request, FileListener listener) {
         RequestTask task = newTask(request, listener);
         // A second submit for a request that is still registered is dropped: its new task never
-        // starts and its listener gets no callback.
+        // starts and its listener gets no callback; a warning is logged instead.
         if (tasks.putIfAbsent(request, task) == null) {
             task.executeOnExecutor(executor, new Void[0]);
+        } else {
+            LOG.warning("submit dropped, a task is already registered for " + request.getLocalPath());
         }
     }
 
@@ -99,6 +113,9 @@
             // a new submit.
             if (tasks.remove(getRequest(), this)) {
                 super.deliverResult(result);
+            } else {
+                LOG.fine("result dropped, task was cancelled or superseded for "
+                        + getRequest().getLocalPath());
             }
         }
 
